When a module declares a layout and `bindHost` is given a host from which no Activity can be obtained, the module crashes with a bare `NullPointerException` from inside the platform's inflater lookup. The message names neither the module, the layout nor the host. A layout that fails to inflate has a similar gap, because its `InflateException` does not say which module declared it.

Both failures should identify the module and the layout. The first should be an `IllegalStateException` that explains why the host gives no Activity. The second should stay an `InflateException` and keep its cause. Bindings that succeed today must behave as before.

`bindHost` stores the host. If a layout is declared and the content view is a `ViewGroup`, it then passes `getActivity()` straight to `LayoutInflater.from`. The existing comment says that the host just set must resolve to an Activity, but nothing enforces this. When it does not resolve, a null goes into `LayoutInflater.from`, which dereferences its context, so the developer gets a `NullPointerException` raised in framework code. The real mistake is a precondition broken by whoever chose the host, and the exception says nothing about it.

The null case is easy to reach. The parameter is `Any?`, and the module manager forwards a nullable target of any type to `bindHost`. A null host, a detached support Fragment, a View with a wrapped context and an object of an unrelated type all probably end in the same null Activity. They need different fixes, so the message has to tell them apart. I therefore want one sentence per case, with the concrete class name of the host and, for a View, the class of its context as well.

Take a content view that is a `LinearLayout`, a module class `com.example.FeedModule` with the layout `feed_header`, and a host that is a `TextView` built on an `android.view.ContextThemeWrapper`. Today `getActivity()` should give null there, and the call dies with the framework's `NullPointerException`. With the check in place it throws an `IllegalStateException` reading "Layout feed_header of module com.example.FeedModule cannot be inflated: the context of the host view android.widget.TextView is android.view.ContextThemeWrapper, not an Activity". With a null host, the part after the colon becomes "the host is null".

I considered falling back to the content view's own context for the inflater. That would turn a failure into a success with a possibly different theme, and the current comment deliberately makes the Activity the source of the context. Making `getActivity()` look through wrapped contexts would change its result for every other caller. Both are behaviour decisions, whereas the need here is only a failure that explains itself. Returning quietly would be worse still, because the module would simply miss its views with no sign of why.

The second failure is a broken layout. An `InflateException` typically gives a position in the XML and the view class, but not which module asked for the layout, and that matters when many modules add to the same screen. I catch only `InflateException` and throw another one with the module and layout in front, the original message after them and the original exception as its cause. Any code that already catches `InflateException` still works. Other exceptions, such as `Resources.NotFoundException` from `inflate`, pass through untouched.

The layout name comes from the content view's resources, because in the first failure there is no Activity to ask. `getResourceEntryName` throws `Resources.NotFoundException` for an unknown id, and an error path must not hide the real problem behind its own exception. In that case the text falls back to the hexadecimal id, for example `0x7f0b001e`. For the module I use the full class name rather than the simple name, since an anonymous subclass has an empty simple name.

Some things must stay as they are. The host is still stored before anything can fail, so a second `bindHost` call with a usable host can succeed. The Activity check sits inside the `ViewGroup` branch, so a module without a layout, or with a content view that cannot take children, still accepts a host with no Activity. What a caller can notice is the exception type in the first case and the message in the second, so `bindHost` should document both.

Tests should pin down the `IllegalStateException` for a null host, a detached support Fragment, a View with a non-Activity context and a plain object, checking that each message names the module class. One more should check that an inflation failure keeps its cause. Another should bind a null host to a module that declares no layout and expect no exception. An ordinary Activity host should still end with the inflated child added to the content view.

@@ -9,11 +9,13 @@
 package com.quavolix.module
 
 import android.app.Activity
+import android.content.res.Resources
 import android.os.Bundle
 import android.support.annotation.LayoutRes
 import android.support.design.widget.AppBarLayout
 import android.support.v4.app.Fragment
 import android.support.v7.widget.RecyclerView
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -128,6 +130,11 @@
         const val NO_LAYOUT = 0
     }
 
+    /**
+     * Stores the host and adds the declared layout, if any, to the content view. Throws
+     * IllegalStateException when that layout needs an Activity and the host gives none, and
+     * InflateException when the layout itself cannot be inflated. The host stays set in both cases.
+     */
     fun bindHost(host: Any?) {
         this.host = host
         // Inflation happens only when a layout is declared and a content view already exists. The
@@ -139,9 +146,37 @@
                 // A null parent means the root layout params from the layout file are not applied.
                 // The host just set must resolve to an Activity, because it supplies the
                 // inflater's context.
-                val child = LayoutInflater.from(getActivity()).inflate(getLayoutRes(), null)
+                val activity = getActivity() ?: throw IllegalStateException(
+                        "${describeLayout(root)} cannot be inflated: ${describeMissingActivity()}")
+                val child = try {
+                    LayoutInflater.from(activity).inflate(getLayoutRes(), null)
+                } catch (e: InflateException) {
+                    throw InflateException("${describeLayout(root)} failed to inflate: ${e.message}", e)
+                }
                 root.addView(child)
             }
+        }
+    }
+
+    private fun describeLayout(root: View): String {
+        val layoutRes = getLayoutRes()
+        val layout = try {
+            root.resources.getResourceEntryName(layoutRes)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(layoutRes)
+        }
+        // The simple name is empty for anonymous modules, so the full class name is used.
+        return "Layout $layout of module ${this.javaClass.name}"
+    }
+
+    private fun describeMissingActivity(): String {
+        val current = host ?: return "the host is null"
+        val hostClass = current.javaClass.name
+        return when (current) {
+            is Fragment -> "the host fragment $hostClass is not attached to an Activity"
+            is View -> "the context of the host view $hostClass is " +
+                    "${current.context?.javaClass?.name}, not an Activity"
+            else -> "the host $hostClass is not an Activity, support Fragment or View"
         }
     }
 
